The click listener for the home store map screen repeats the same three-step store lookup (binding view model, its home-store LiveData, the current value) in both the dial and directions paths. The directions path also builds its address with four near-identical null-to-empty blocks and an array that is copied before formatting. This makes the handler hard to read and easy to change in one branch but not the other. Please simplify it so the lookup and the address handling each exist once. Dialing, directions, the analytics event and the URL must behave exactly as they do now.

Today `onClick` switches on `kind`. Kinds other than 0 and 1 hit `throw null`. Kind 1 and kind 0 each cast `receiver` to `MapScreenBinding`, read `viewModel`, and read `getHomeStore()` if the view model is non-null. If the LiveData is non-null they take its value as a `Store`. Both then act only when that store is non-null. The two copies are identical apart from indentation. A shared `Store d = null` declared above the `if` carries the result, and one comment above that declaration explains the rule for both branches.

That shared variable is what ties the branches together awkwardly. It exists only because each branch fills it in by hand. A small private method that returns the current store, or null when any link in the chain is missing, states the rule once. Each branch can then declare its own local from that call. The explanatory comment moves onto the method, because that is where the null-unless-all-present behaviour will live.

One thing I must not disturb is the order of failures. For an unknown kind the code throws before it touches `receiver`, so it never casts. If I looked up the store once at the top of `onClick`, a bad receiver with an unknown kind would throw `ClassCastException` instead of `NullPointerException`. So the lookup stays inside each branch, after the kind checks. Kind 1 still checks `i != 1` first, and kind 0 still reaches the lookup only after the outer `if` falls through.

The second duplication sits in the directions URL. Each of the four address parts is fetched into a local, replaced by `""` if null, and stored into an `Object[4]`. That array then goes through `Arrays.copyOf(objArr, 4)`, which copies it to the same length for no purpose. A static `orEmpty` helper lets me pass the four parts straight to `String.format` as varargs. The getters are still called in the same order: street address, city, state, zip code. The format string `"%s %s %s %s"` and the `checkNotNullExpressionValue` call with its message stay exactly as they are.

With `Arrays` gone from the body, its import becomes unused, so I drop it. `LiveData`, `HomeStoreViewModel` and `MapScreenBinding` are still needed by the new lookup method, so their imports stay.

I considered pulling the whole directions block (analytics plus intent) into its own method. That would move lines without removing any duplication, since the block occurs only once. The duplicated pieces are the store lookup and the per-field null handling, so those are what I extract. The class's public shape stays the same: the constructor signature, the public final fields and `onClick`. The Kotlin fragment constructs it with kind 0 and kind 1 and the binding and fragment as arguments, and that keeps compiling and behaving the same.

A worked example: the store has street address "12 Main St", a null city, state "OH" and zip code "43004". The current lines produce the format result "12 Main St  OH 43004", with two spaces where the city would be. The one-argument `URLEncoder.encode` turns that into "12+Main+St++OH+43004", appended after "&destination=". With `orEmpty` the four format arguments are "12 Main St", "", "OH", "43004", which gives the same string and the same encoded destination. The comment about a missing part leaving two adjacent spaces stays true, so I keep it above the new format call.

A second example is a binding whose `viewModel` is null. At present both kinds leave `d` null and return without dialing, tracking or starting an activity. With the helper, `currentStore()` returns null at its first check, and both branches skip their action in the same way. A view model whose `getHomeStore()` returns null, or a LiveData whose value is null, also gives null, matching the nested checks it replaces.

In kind 1, the `Objects.requireNonNull(homeStoreFragment)` call and the read of `HomeStoreFragment.requestCode` stay where they are inside the `if (d != null)` block. A null fragment argument therefore still throws before the analytics event is sent. Kind 0 still passes `(HomeStoreFragment) this.argument` and the store to `dialStorePhone` unchanged.

Tests should pin down the cases where nothing happens, for each kind: null view model, null LiveData and null value. They should check that kind 1 with an address containing null parts produces the same destination parameter as before, including the doubled plus signs. They should confirm that an unknown kind still throws `NullPointerException` even when the receiver is not a `MapScreenBinding`. They should also confirm that a null fragment argument with a present store still throws before `Analytics.trackEvent` is reached.

@@ -22,7 +22,6 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -40,21 +39,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Stays null unless the view model, the LiveData and the value are all present, and that
-        // is the only case in which either kind acts.
-        Store d = null;
         if (i != 0) {
             if (i != 1) {
                 // Kinds other than 0 and 1 throw NullPointerException.
                 throw null;
             }
-            HomeStoreViewModel viewModel = ((MapScreenBinding) this.receiver).viewModel;
-            if (viewModel != null) {
-                LiveData homeStore = viewModel.getHomeStore();
-                if (homeStore != null) {
-                    d = (Store) homeStore.getValue();
-                }
-            }
+            Store d = currentStore();
             if (d != null) {
                 HomeStoreFragment homeStoreFragment = (HomeStoreFragment) this.argument;
                 int i2 = HomeStoreFragment.requestCode;
@@ -78,30 +68,10 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("https://www.google.com/maps/dir/?api=1");
                 sb2.append("&destination=");
-                Object[] objArr = new Object[4];
-                String streetAddress = d.getStreetAddress();
                 // Each null part of the address becomes an empty string, so a missing part leaves
                 // two adjacent spaces in the destination instead of failing.
-                if (streetAddress == null) {
-                    streetAddress = "";
-                }
-                objArr[0] = streetAddress;
-                String city = d.getCity();
-                if (city == null) {
-                    city = "";
-                }
-                objArr[1] = city;
-                String state = d.getState();
-                if (state == null) {
-                    state = "";
-                }
-                objArr[2] = state;
-                String zipcode = d.getZipcode();
-                if (zipcode == null) {
-                    zipcode = "";
-                }
-                objArr[3] = zipcode;
-                String format = String.format("%s %s %s %s", Arrays.copyOf(objArr, 4));
+                String format = String.format("%s %s %s %s", orEmpty(d.getStreetAddress()), orEmpty(d.getCity()),
+                        orEmpty(d.getState()), orEmpty(d.getZipcode()));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 // The one-argument URLEncoder.encode uses the platform default charset and turns
                 // spaces into plus signs.
@@ -112,15 +82,27 @@
             }
             return;
         }
-        HomeStoreViewModel viewModel = ((MapScreenBinding) this.receiver).viewModel;
-        if (viewModel != null) {
-            LiveData homeStore = viewModel.getHomeStore();
-            if (homeStore != null) {
-                d = (Store) homeStore.getValue();
-            }
-        }
+        Store d = currentStore();
         if (d != null) {
             HomeStoreFragment.dialStorePhone((HomeStoreFragment) this.argument, d);
         }
     }
+
+    // Returns null unless the view model, the LiveData and the value are all present, and that is
+    // the only case in which either kind acts.
+    private Store currentStore() {
+        HomeStoreViewModel viewModel = ((MapScreenBinding) this.receiver).viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData homeStore = viewModel.getHomeStore();
+        if (homeStore == null) {
+            return null;
+        }
+        return (Store) homeStore.getValue();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
